When the cluster query about shared storage fails, the path silently counts as not shared. One check only dumps a stack trace to the console; the other logs a bare exception. Make both log the path, the nodes and the assumed answer, so administrators can diagnose it.

Both places that ask the cluster about a path catch SharedDeviceException and InvalidNodeListException, and both end up answering false. In isDriveOnCFS the handlers call only e.printStackTrace(), so the cause goes to standard error instead of the installer's log. What may follow in the log is the "returning false" line, written only at LOG_DETAILED or above, and it reads like a genuine negative answer. In isSharedPath the handlers do call appendException, but nothing there adds which path or node list was being checked.

Take a query for /u01/oh/ with nodes n1 and n2, local node n1, that throws SharedDeviceException. Today isDriveOnCFS prints a trace to standard error and says nothing in the log about a failure. Afterwards the log gets "Could not determine whether /u01/oh/ is shared across nodes n1,n2 (local node n1); treating it as not shared.", assuming implodeList joins with the given comma, followed by the exception. The same failure in isSharedPath gives the same sentence, where now there is only the exception.

I keep the false result rather than rethrowing. Callers such as the install phase and the summary page use the boolean directly in a condition, so a new exception or a different answer would alter their behaviour. The handlers also store nothing about the path, and I leave that alone: a failed query is not evidence that the storage is unshared. One small private method builds the sentence so the two checks cannot drift apart, while each handler still passes its own exception to appendException.

The visible difference is that the trace is no longer printed directly by these handlers; anyone watching standard error for it should look in the log instead. I use appendErrorText without a level test because a guessed answer matters at any log level. A test should make the query throw each of the two exceptions, then pin down that the result is still false and that the logged text carries the path, both node names and the local node.

@@ -416,10 +416,12 @@
 
             }
             catch (SharedDeviceException e) {
-                e.printStackTrace();
+                logSharedPathFailure(sVolName, m_asNodeArray, m_sLocalNode);
+                OiiolTextLogger.appendException(e);
             }
             catch (InvalidNodeListException e) {
-                e.printStackTrace();;
+                logSharedPathFailure(sVolName, m_asNodeArray, m_sLocalNode);
+                OiiolTextLogger.appendException(e);
             }
         }
         if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED) {
@@ -444,13 +446,25 @@
                 bDriveOnCFS = Cluster.isSharedPath(sNativeVolName, asNodeList,  sLocalNode);
             }
             catch (SharedDeviceException e) {
+                logSharedPathFailure(sPath, asNodeList, sLocalNode);
                 OiiolTextLogger.appendException(e);
             }
             catch (InvalidNodeListException e) {
+                logSharedPathFailure(sPath, asNodeList, sLocalNode);
                 OiiolTextLogger.appendException(e);
             }
         }
         return bDriveOnCFS;
+    }
+
+    /**
+     * Logs which path and nodes a failed cluster query was about, and that the path is taken as
+     * not shared.
+     */
+    private static void logSharedPathFailure(String sPath, String[] asNodeList, String sLocalNode) {
+        OiiolTextLogger.appendErrorText("Could not determine whether " + sPath + " is shared across nodes "
+            + OiixFunctionOps.implodeList(asNodeList, ",") + " (local node " + sLocalNode
+            + "); treating it as not shared.");
     }
 
     private boolean isPathOnCFS(String path) {
